When registering a pending purchase fails because the connection to the backend drops or times out, the run counts as failed and the order is not sent again until the next hourly run. The job already configures an exponential backoff, but nothing in the worker ever asks for a retry, so that setting has no effect on these failures. A brief network problem should lead to a few further attempts within minutes, after which the job returns to its hourly schedule. Other errors should fail the run as they do today, and the order must stay stored until registration succeeds.

The worker turns a pending order into a call to registerSubscription, and once that call emits, it sets pendingOrder to null and returns Result.success(). There is no error handler on that chain, so any error travels out of the Single that createWork() returns. RxWorker passes it on as an exception, and WorkManager treats the run as failed. For periodic work, a failed run does not end the job, but it does end the current period, so the next attempt belongs to the next hourly run.

The request builder, however, sets BackoffPolicy.EXPONENTIAL with 10 seconds. WorkManager applies this delay when a worker returns Result.retry(), and this worker never does. The intent to recover quickly is therefore present in the configuration but missing from the worker. This matters because the order represents a purchase that the backend does not know about yet, and one dropped connection can postpone its registration by about an hour.

The fix belongs in the chain itself. I add onErrorResumeNext after the flatMap and let a small function, handleRegistrationError, choose between Result.retry() and passing the original error on. I prefer this to RxJava's own retry operators, because those would keep the worker running while it waits and would ignore the backoff that the request already carries. With Result.retry(), WorkManager does the waiting and checks the network constraint again before each attempt. Shortening the periodic interval would be the wrong tool as well, since it would wake the app more often even when no order is pending.

Not every error deserves a quick second attempt. If the backend answers and rejects the request, sending the same data again ten seconds later will probably get the same answer. I therefore retry only for an IOException, which covers lost connections, unknown hosts and socket timeouts. AccountRepository may wrap such an exception in one of its own, and I still have to check that, so I also look at the direct cause. I stop at one level, because walking an arbitrary cause chain adds complexity for a case I have no reason to expect. Everything else goes through Single.error(error) and fails the run exactly as it does now.

The retries also need a limit, otherwise a backend that is down for hours would keep the job in backoff and away from its regular schedule. runAttemptCount suits this, because it is 0 on the first attempt and WorkManager resets it between periods for periodic work. With MAX_RETRIES_PER_PERIOD at 5, attempts with counts 0 to 4 may ask for a retry and an attempt with count 5 may not. The nominal delays are then 10, 20, 40, 80 and 160 seconds, a little over five minutes in total, which fits comfortably within an hour.

Take a SocketTimeoutException on the first attempt, where runAttemptCount is 0. Under the present lines the exception fails the run, and the order waits for the next period. Under the new lines the worker returns Result.retry() and WorkManager schedules another attempt after about 10 seconds. If the same exception arrives when runAttemptCount is 5, the error is passed on and the run fails as before. An IllegalStateException without an IOException as its cause fails the run at any count, both now and afterwards.

In every failing case pendingOrder stays stored, because it is set to null only inside the flatMap, which runs after the registration emits. Each attempt calls createWork() again and reads pendingOrder again, so a retry never works from an order remembered by an earlier attempt. A timeout can also hide a registration that did reach the backend, and then the retry sends the same order a second time. The hourly run already does that today, so the backend probably accepts it, but the repeat now comes sooner, and it is worth confirming that orderRef identifies duplicates.

Callers need no change. PaymentResponseHandler calls start(owner.context, true), and the signature of start() stays the same. The backoff policy and its first delay also keep their values. The 10 seconds only move into FIRST_RETRY_DELAY_SECONDS, beside the retry limit, because the two numbers together determine how long the quick attempts last. A job that is already enqueued carries the same backoff, so it benefits without being replaced. The header and the comment on createWork() have to describe the retries, since the latter currently says that every error waits for the next periodic run.

A test should build the worker with a chosen run attempt count and make the registration fail. An IOException at count 0 and at count 4 should give a retry result, and at count 5 the error should come through. A RuntimeException whose cause is an IOException should also give a retry at count 0, whereas one without such a cause should not. Each of these cases should check that pendingOrder is still stored, and a successful attempt at a non-zero count should clear it.

@@ -3,8 +3,10 @@
  * succeeds. start() enqueues one unique periodic job per app package that runs hourly while a
  * network is connected. On each run, createWork() reads the pending order from AppConfigStore and
  * sends its price, product id, order reference, transaction id and payment provider to
- * AccountRepository. It sets the stored order to null only after the registration emits. With no
- * pending order, a run finishes at once as a success.
+ * AccountRepository. It sets the stored order to null only after the registration emits. When the
+ * connection to the backend fails, the run is retried a limited number of times with a growing
+ * delay, and after that the order waits for the next hourly run. With no pending order, a run
+ * finishes at once as a success.
  */
 package com.free.vpn.proxy.hotspot.domain.account
 
@@ -25,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -36,8 +39,9 @@
 ) : RxWorker(context, params) {
 
     /**
-     * An error from registerSubscription fails this run and leaves pendingOrder stored, so the
-     * next periodic run sends it again.
+     * An error from registerSubscription leaves pendingOrder stored, so a later attempt sends it
+     * again. handleRegistrationError() decides whether that attempt follows after a short backoff
+     * or with the next periodic run. Every attempt reads pendingOrder anew.
      */
     override fun createWork(): Single<Result> = settingsStore.pendingOrder?.let { order ->
         val amountData = order.amountData
@@ -52,9 +56,42 @@
             settingsStore.pendingOrder = null
             Single.just(Result.success())
         }
+        .onErrorResumeNext { error ->
+            handleRegistrationError(error)
+        }
     } ?: Single.just(Result.success())
 
+    /**
+     * Asks WorkManager for another attempt if the connection failed and this period has retries
+     * left. Any other error is passed on and fails the run, which leaves the order to the next
+     * periodic run.
+     */
+    private fun handleRegistrationError(error: Throwable): Single<Result> {
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        val hasRetriesLeft = runAttemptCount < MAX_RETRIES_PER_PERIOD
+
+        return if (hasRetriesLeft && isConnectionError(error)) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /** Also checks the direct cause, in case the repository wraps the network exception. */
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
     companion object {
+        /**
+         * Retries allowed after the first attempt of a period. With exponential backoff from
+         * FIRST_RETRY_DELAY_SECONDS, the delays add up to a little over 5 minutes, well within
+         * the hour between periodic runs.
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 5
+
+        /** Delay before the first retry; each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
         @JvmStatic
         fun start(context: Context, replace: Boolean) {
             val workName = context.packageName + ".sbs.reg"
@@ -71,7 +108,11 @@
             )
                 .addTag(workName)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+                // Applies when createWork() ends with Result.retry().
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+                )
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .build()
 
